When a crop is saved for an ASR element, its two corners are passed to the presenter in whatever order the crop object holds them. The first point is always built from a and b, and the second from c and d. Nothing checks that these really are the top-left and bottom-right corners.

If the crop's values arrive the other way round, every presenter call gets a reversed or crossed rectangle. The presenter should always receive the top-left corner first and the bottom-right corner second, whichever way round the crop's values lie.

Right now `run` divides the crop's `a`, `b`, `c` and `d` by `e` and rounds each with `CoordinateUtils.toInt`. It stores the results in locals named `xLeft`, `yTop`, `xRight` and `yBottom`. It then adds `(xLeft, yTop)` as index 0 and `(xRight, yBottom)` as index 1.

The names promise an ordering that the code never establishes. It simply trusts that `a <= c` and `b <= d`. That list goes unchanged into all seven presenter calls, so each of them sees whatever orientation the crop object happened to have.

A crop rectangle built from two dragged handles can probably end up with its first corner to the right of, or below, its second. When that happens, the point at index 0 is not the top-left corner. The element created or updated from it would have a negative width or height, or would be mirrored.

The comments around the code state the order as fact: "the (a, b) point first, then the (c, d) point". That describes the source fields, not the geometry the presenter needs. So the comments hide the gap rather than close it.

The fix I want is to sort each axis independently after scaling. The x values of the two points become `Math.min` and `Math.max` of the scaled `a` and `c`. The y values are taken the same way from the scaled `b` and `d`. Index 0 then always holds the smaller x and smaller y, and index 1 the larger ones. This is the only ordering that makes sense for every one of the presenter calls.

I sort after `toInt` rather than before. That way I don't depend on how `toInt` rounds. Comparing two ints gives the same pair of numbers no matter which raw value rounded up or down.

I move the corner computation into a small private static method next to the constructor, which keeps `run` about choosing the presenter call. It takes the `CropImageView.a_2` and returns the two-point `ArrayList<Point>`. The method is private, so no other file can come to depend on it.

Another route would be to swap the whole points only when `a > c`. That is wrong, though, because the axes can be crossed independently. A crop whose x values are reversed but whose y values are not would come out as a top-right/bottom-left pair. Sorting each axis on its own covers all four cases.

Leaving the rectangle alone and fixing it inside each presenter method is also worse. That would mean seven places, on a type defined elsewhere, for a problem that starts here.

Here is an example with `a = 300`, `b = 80`, `c = 100`, `d = 240` and `e = 2`. Assuming `toInt` keeps whole values as they are, the present lines produce (150, 40) then (50, 120). That is a top-right and a bottom-left corner, with a negative width. The new lines produce (50, 40) then (150, 120).

For an already ordered crop, the result is unchanged. With `a = 20`, `b = 10`, `c = 200`, `d = 160` and `e = 2`, both versions give (10, 5) then (100, 80).

Edge cases: when `a` equals `c` or `b` equals `d`, min and max coincide, so the output is identical to today's and a zero-size rectangle passes through as before. The division by `e`, the log text, the call to `exitEditMode` before the presenter call, the button-id dispatch, and the two `AsrSceneView` casts all stay exactly as they are. The list still holds exactly two points.

The comments need mending. The file header, the field comment on `cropImage` and the comment at the top of `run` should say that the list holds the top-left corner then the bottom-right corner. The old wording about `(a, b)` first would become false for crossed crops.

A test should build a crop with both axes reversed, one with only x reversed, and one with only y reversed. Each should yield the top-left corner at index 0 and the bottom-right corner at index 1. An already ordered crop should come out exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Second step of an ASR crop: it turns the crop held in a CropImageView.a_2 into a two-point list,
+ * Second step of an ASR crop: it turns the crop held in a CropImageView.a_2 into a two-point list
+ * (top-left corner first, then bottom-right, whichever way round the crop's values lie),
  * leaves edit mode, logs the saved path with the scene and then makes one presenter call chosen by
  * the id of the button that started the crop. Three ids go through AsrSceneView casts and four
  * through methods of the presenter's declared type. An id matching none of the seven still leaves
@@ -29,7 +30,8 @@
     final AsrCropSaveClickListener clickListener;
 
     /**
-     * Only its a, b, c, d and e values are read here.
+     * Only its a, b, c, d and e values are read here. a and c, like b and d, may come in either
+     * order; the corners are sorted before they reach the presenter.
      */
     final CropImageView.a_2 cropImage;
 
@@ -51,19 +53,27 @@
         this.savedPath = savedPath;
     }
 
+    /**
+     * Turns the crop into its top-left and bottom-right corners, scaled back from the displayed
+     * image by e. Each axis is sorted on its own after scaling, so a crop whose a/c or b/d values
+     * are reversed still gives the top-left corner at index 0 and the bottom-right one at index 1.
+     */
+    private static ArrayList<Point> toCornerPoints(CropImageView.a_2 crop) {
+        int x1 = CoordinateUtils.toInt(crop.a / crop.e);
+        int y1 = CoordinateUtils.toInt(crop.b / crop.e);
+        int x2 = CoordinateUtils.toInt(crop.c / crop.e);
+        int y2 = CoordinateUtils.toInt(crop.d / crop.e);
+        ArrayList<Point> corners = new ArrayList<>();
+        corners.add(new Point(Math.min(x1, x2), Math.min(y1, y2)));
+        corners.add(new Point(Math.max(x1, x2), Math.max(y1, y2)));
+        return corners;
+    }
+
     @Override
     public void run() {
-        // Crop rectangle corners, scaled back from the displayed image
-        ArrayList<Point> p = new ArrayList<>();
-        // The list always holds exactly two points: the (a, b) point first, then the (c, d) point.
-        int xLeft = CoordinateUtils.toInt(cropImage.a / cropImage.e);
-        int yTop = CoordinateUtils.toInt(cropImage.b / cropImage.e);
-        int xRight = CoordinateUtils.toInt(cropImage.c / cropImage.e);
-        int yBottom = CoordinateUtils.toInt(cropImage.d / cropImage.e);
-        // The order of the two adds fixes the order the presenter receives: index 0 from a and b,
-        // index 1 from c and d.
-        p.add(new Point(xLeft, yTop));
-        p.add(new Point(xRight, yBottom));
+        // Crop rectangle corners, scaled back from the displayed image. The list always holds
+        // exactly two points: the top-left corner first, then the bottom-right corner.
+        ArrayList<Point> p = toCornerPoints(cropImage);
         // Edit mode is left before the presenter is called.
         clickListener.activity.exitEditMode();
         Logger.log("开始保存裁剪图准备创建元素" + savedPath, clickListener.activity.scene);
